Several pages served by the index controller are error or refusal pages: the configuration conflict page at "/409", the "/nosasfound" page, the "/no_access" page and the "/toobig" page. Today they render their views with no status chosen by the controller, so they probably go out as 200 OK, the same as a healthy page. Scripts, monitoring and anyone checking the response cannot tell an error page from a normal one without reading the HTML. These pages should carry a matching HTTP status while still showing the same view. The other pages should behave exactly as they do now.

Every handler in this controller maps a fixed GET (or, for "/index", POST) path to a view name and does nothing else. The comment on `badConfig` says so outright: the returned "409" is only a view name, and the method sets no response status. The same holds for `noSasFound`, `showNoAccess` and `tooBig`. Their names and views describe failures: a conflicting configuration, a missing SAS installation, access refused, and something too large. Unless some filter further up sets a status, which I doubt, each is answered with the servlet default of 200.

That matters for anything that is not a person looking at the page. A health check that requests a page and ends up on "/409" sees success. A client script that gets sent to "/no_access" gets 200 and has to scrape the body to learn it was refused. The status line is the natural place for that information, and the pages already exist. They only need to say what they are.

I map each page to a status. "/409" gets 409 Conflict, which its own name already states. "/no_access" gets 403 Forbidden. "/toobig" gets 413 through `HttpStatus.REQUEST_ENTITY_TOO_LARGE`. That constant exists across Spring versions, though newer releases probably mark it deprecated in favour of a differently named one, so the older name is the safer choice here. "/nosasfound" gets 404 Not Found, since the page reports that a required resource is absent. I leave "/not_supported", "/signout", "/empty", "/mobile", "/tablet" and the rest alone. Their names do not clearly mark a failure, and guessing a status for them could break clients that treat anything other than 2xx as fatal.

For setting the status I see two choices. One is to take an `HttpServletResponse` parameter, as `getSession` already does, and call `setStatus`. That changes the public signatures of `badConfig`, `noSasFound`, `showNoAccess` and `tooBig`, and any code or test that calls them directly would stop compiling. The other is Spring's `@ResponseStatus` on the handler method. It leaves every signature and return value as it is and keeps the declarative style of the `@RequestMapping` lines next to it. It needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus`, both from the Spring web stack the file already uses. I take the annotation.

One detail decides whether the view still renders. If `@ResponseStatus` carries a `reason`, Spring calls `sendError`. That hands control to the container's error handling, which may replace the JSP with a generic error page. Without a reason, Spring only calls `setStatus`, and the view resolver goes on to render "409", "nosasfound" and the others as before. I leave `reason` out on all four and record that in the Javadoc, so nobody later adds a reason thinking it is harmless.

Here is one example. A GET to "/409" today returns the "409" view, and the controller leaves the status at whatever default the container uses, most likely 200. With the annotation the same GET returns the same "409" view with status 409. A GET to "/toobig" goes from view "toobig" with a probable 200 to view "toobig" with 413. A GET to "/" or "/index" still reaches `showIndex` and returns "index" with no annotation involved, so its status does not change.

A few comments have to follow the change. The Javadoc on `badConfig` says the method sets no response status itself, which stops being true, so I reword it to say the status is set by the annotation and the string is still the view name. The header comment says only that paths map to view names. I extend it to mention that the error pages also declare a matching status, so clients and monitoring can tell them apart from a normal page. The class Javadoc can stay as it is.

There are edge cases to think about. If some code elsewhere redirects to one of these pages, the browser follows the redirect with a GET and renders the body whatever the status, so people see the same page as before. If instead a filter or another controller forwards internally to these paths, the annotation sets the status on the forwarded response. That is what we want, though I should check the forwarding code to confirm nothing reads the status and expects 200 there. A front-end script might fetch one of these pages with an AJAX call and treat non-2xx as a failure. Such a script would now take its error branch, which is arguably more correct, but it is a visible difference and the task names it.

A test should pin down both halves for each of the four paths. One half is the status: 409 for "/409", 403 for "/no_access", 413 for "/toobig" and 404 for "/nosasfound". The other half is that the view name is unchanged. A MockMvc test with `status()` and `view().name()` covers this directly. I also want one assertion that "/index" and "/paas" still answer 200 with view "index", so the status mapping cannot leak onto the normal pages. A test must also show that the JSP is still rendered rather than replaced by a container error page. If it is replaced, a `reason` has crept in.

@@ -1,15 +1,19 @@
 /*
  * Maps each fixed URL path to a logical view name, with no model data and no use of the request,
  * so Spring's view resolver renders the page that matches the returned string.
+ * The error pages ("/409", "/nosasfound", "/no_access", "/toobig") also declare a matching HTTP
+ * status so that clients and monitoring can tell them apart from a normal page.
  */
 package com.ralnoro.ep.sascoder.web;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Handles requests for the application pages.
@@ -42,15 +46,25 @@
         return "password";
     }
 
+	/**
+	 * Show the page reporting that no SAS installation was found.
+	 * The response carries 404 so callers see the failure without reading the page.
+	 * No reason is given on the annotation, so Spring only sets the status and the
+	 * "nosasfound" view is still rendered instead of a container error page.
+	 * @return The logical name of the jsp page.
+	 */
 	@RequestMapping(value = {"/nosasfound"}, method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
 	public String noSasFound() {
 		return "nosasfound";
 	}
 
 	/**
-	 * The returned "409" is a view name; this method sets no response status itself.
+	 * The returned "409" is a view name; the 409 Conflict status itself is set by the
+	 * annotation. No reason is given, so the "409" view is still rendered.
 	 */
 	@RequestMapping(value = {"/409"}, method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.CONFLICT)
 	public String badConfig() {
 		return "409";
 	}
@@ -74,7 +88,14 @@
         return "not_supported";
     }
 
+    /**
+     * Show the page telling the user access is refused.
+     * The response carries 403 Forbidden; with no reason on the annotation the
+     * "no_access" view is still rendered.
+     * @return The logical name of the jsp page.
+     */
     @RequestMapping(value = {"/no_access"}, method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.FORBIDDEN)
     public String showNoAccess() {
         return "no_access";
     }    
@@ -108,7 +129,14 @@
         return "ctmHost";
     }
     
+    /**
+     * Show the page reporting that the request was too large.
+     * The response carries 413; with no reason on the annotation the
+     * "toobig" view is still rendered.
+     * @return The logical name of the jsp page.
+     */
     @RequestMapping(value = {"/toobig"}, method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.REQUEST_ENTITY_TOO_LARGE)
     public String tooBig() {
         return "toobig";
     }
